When deleting local media stops partway, the app's lists no longer match storage. If the coroutine is cancelled or a delete call throws, files already removed stay in both the raw list and the display list, so the user sees entries that lead nowhere. A malformed or out-of-range selection entry has the same effect, because earlier files are gone by then.

After an interrupted deletion, both lists should be refreshed as after a complete run, without the items already deleted, and the caller should still get the exception. An invalid selection should fail before anything is deleted. The two lists should also be updated together.

At present, deleteMediaFiles does its work in two separate phases. The first loop walks selectedIndexList, deletes each item through the content resolver, deletes the cover if there is one, and waits 50 ms. Only when that loop has finished does the function copy rawMediaList, remove the selected items from the copy and publish the result. Nothing connects the phases if the first one ends early.

There are several ways for the first loop to end early. delay(50) is a cancellation point, contentResolver.delete can throw, for example a SecurityException for media the app may not modify, and list[index.toInt()] throws for an entry that is not a number or not a valid position. In each case control leaves the function before tmpList exists, so neither list hears about the files that are already gone.

Take a raw list of A, B and C, all of type 0, passed as list in the same order, with the selection "0", "1", "2". If the coroutine is cancelled during the first delay, A has been deleted, but rawMediaList still holds A, B and C. With the new code, A is in deletedList when the cancellation arrives, the raw list becomes B and C, the display list is rebuilt from those two, and the CancellationException still reaches the caller.

The second example is the selection "0", "x" on the same list. Today A is deleted, then "x".toInt() throws NumberFormatException, and A stays in both lists. If I resolve every entry to its FileBean before the loop starts, the same exception is thrown while A still exists and both lists are still correct. An out-of-range position such as "7" behaves the same way with its own exception. This is better than repairing the lists afterwards, because a malformed selection is a caller error and there is no reason to destroy files before noticing it.

Resolving up front also removes a quieter weakness. The present code looks up list[index.toInt()] for the delete, again for the cover path, and again after all the delays when it updates tmpList. If the caller's list changed during those delays, the later lookups could return a different item from the one deleted. Keeping each FileBean next to its index string means that the item deleted is the item removed, and the log message can still print the index as it does now.

For the interruption itself, I record each item in deletedList as soon as its delete call returns, and I refresh the lists in a finally block. The record is made before the cover is handled, so an exception from FileUtils.delete does not leave an already deleted item in the lists. I do not look at the row count that delete returns. A count of 0 most likely means the media entry had already disappeared, and today such an item leaves the list as well, so that outcome stays.

An alternative would be to publish after every single deletion. That would also keep the lists accurate, but it would rebuild the display list and notify observers once per file, and list positions on screen would shift while the selection is still being processed. One refresh at the end gives the same final state with much less churn. Catching exceptions and carrying on with the next file is another option, but it would hide failures that callers receive today, so I let the first exception stop the run as before.

The finally block needs care, because withContext checks for cancellation and throws at once when the job is already cancelled. A plain call to withContext(Dispatchers.Main) there would fail in the very case I want to cover. Wrapping the refresh in withContext(NonCancellable) lets it finish. It also covers a cancellation that arrives after the last deletion but before the lists are set, which today leaves both of them stale. The cost is that a cancelled coroutine takes slightly longer to complete, which is acceptable for copying and regrouping a list in memory.

The refresh should not run unconditionally. If the first delete call throws, nothing has been removed, and today neither list is touched, so the condition deletedList.isNotEmpty() skips it. An empty selection is different: today it passes straight through the loop and republishes both lists, and a caller may depend on that. The extra test selectedList.isEmpty() preserves it, and that case cannot be interrupted inside the loop because the loop body never runs.

I move the second phase into a private helper so that the finally block stays short. While doing that, I also close the gap between the two updates. The present code sets the raw list in one main-dispatcher block, builds fileList, and sets the display list in another block. A failure during the grouping would leave a new raw list beside an old display list. Building fileList first and setting both in a single block avoids that, and updateRawMediaList still runs before publishDeleteResult. I assume updateRawMediaList only stores the list it is given, so that the grouping does not depend on it having run; that still has to be checked.

An interrupted run now hands out a freshly built display list, so the positions the caller holds for unprocessed items are no longer valid. The grouping probably clears the selection on the items it keeps, just as it does after a complete run, and that is the right result here because the old positions must not be reused. A caller that retries should therefore build a new selection. If the refresh itself throws while another exception is being handled, its exception replaces the earlier one, which I accept as very unlikely.

Tests should use a content resolver whose delete can be made to throw on a chosen call. They should pin down cancellation during the first delay, a failure on the second of three items, and a failure on the first item with no list updated. They should also check that "0", "x" causes no delete call at all, and that an empty selection still publishes both lists. In every interrupted case the test should also assert that the original exception reaches the caller, since swallowing a CancellationException would break the surrounding coroutine.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected media through the content resolver, along with their cover images, and
- * removes them from the raw list. It keeps only types 0 and 1, then rebuilds a display list with a
- * header item of type 10 before each run of equal times. Both lists are published on the main
- * dispatcher.
+ * removes the deleted items from the raw list. It keeps only types 0 and 1, then rebuilds a display
+ * list with a header item of type 10 before each run of equal times. Both lists are published
+ * together on the main dispatcher, even when the deletion is cancelled or fails partway.
  */
 package org.prirelio.sjcam.zone.viewmodel
 
@@ -11,6 +11,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -23,41 +24,57 @@
 ) {
     myLog("list size:" + list.size)
 
-    // Entries are positions in list stored as strings, and each is parsed with toInt, so a
-    // non-numeric or out-of-range entry throws.
-    for (index in selectedIndexList) {
-        myLog("list 删除文件>>>>$index")
-        context.contentResolver.delete(list[index.toInt()].mediaUri, null, null)
-        val coverPath = list[index.toInt()].coverImgPath
-        if (!coverPath.isNullOrEmpty()) {
-            FileUtils.delete(File(coverPath).absolutePath)
+    // Entries are positions in list stored as strings. All of them are resolved before the first
+    // deletion, so a non-numeric or out-of-range entry throws while every file still exists.
+    val selectedList = selectedIndexList.map { it to list[it.toInt()] }
+    val deletedList = ArrayList<FileBean>()
+
+    try {
+        for ((index, fileBean) in selectedList) {
+            myLog("list 删除文件>>>>$index")
+            context.contentResolver.delete(fileBean.mediaUri, null, null)
+            // Recorded before the cover is handled, so a failure there does not keep the item.
+            deletedList.add(fileBean)
+
+            val coverPath = fileBean.coverImgPath
+            if (!coverPath.isNullOrEmpty()) {
+                FileUtils.delete(File(coverPath).absolutePath)
+            }
+
+            // Waits 50 ms after each deletion; this suspend point also lets cancellation stop the
+            // loop.
+            delay(50)
         }
+    } finally {
+        // An interrupted run that deleted nothing leaves the lists alone; an empty selection still
+        // publishes them.
+        if (deletedList.isNotEmpty() || selectedList.isEmpty()) {
+            myLog("list size:" + list.size)
+            // Without NonCancellable, a cancelled job could not switch to the main dispatcher.
+            withContext(NonCancellable) {
+                publishRemainingMedia(deletedList, type)
+            }
+        }
+    }
+}
 
-        // Waits 50 ms after each deletion; this suspend point also lets cancellation stop the
-        // loop.
-        delay(50)
-    }
-
+// Takes the deleted items out of the raw list, then publishes it with a new display list.
+private suspend fun LocalMediaViewModel.publishRemainingMedia(
+    deletedList: List<FileBean>, type: Int
+) {
     val tmpList = ArrayList<FileBean>()
     rawMediaList.value?.let { tmpList.addAll(it) }
 
-    for (index in selectedIndexList) {
-        // Removes the first element equal to the selected item; a selected item missing from the
+    for (fileBean in deletedList) {
+        // Removes the first element equal to the deleted item; a deleted item missing from the
         // raw list is ignored.
-        tmpList.remove(list[index.toInt()])
+        tmpList.remove(fileBean)
     }
-
-    myLog("list size:" + list.size)
 
     val mList = tmpList.filter {
         it.type == 0 || it.type == 1
     }
     myLog("filterList size:" + mList.size)
-
-    // The raw list is updated before the grouped list is built, and only from the main thread.
-    withContext(Dispatchers.Main) {
-        updateRawMediaList(mList)
-    }
 
     var fileList = ArrayList<FileBean>()
     var curDateStr = ""
@@ -103,7 +120,10 @@
         }
     }
 
+    // Both lists are set in one main-thread block once the grouped list is complete, raw list
+    // first.
     withContext(Dispatchers.Main) {
+        updateRawMediaList(mList)
         publishDeleteResult(fileList)
     }
 }
